When the scroll handler moves a text field to the start or the end of its range, it clamps the delta and returns the amount it applied. Whoever creates the handler gets no sign of this, so a screen cannot give haptic or visual feedback when the text stops. Let the creator optionally be told when a scroll reaches an edge, and which edge it is. The signal should come once on arrival, not for every further push against the same edge, and never for a field that has nothing to scroll. Existing users must see no difference.

In the scroll branch, `invoke` adds the requested delta to `position.offset`, clamps the result to the range from 0 to `position.maximum`, stores the new offset and returns the delta it applied. The return value goes to whoever calls the function, which is probably the scrolling machinery. The code that builds the handler with a `variant` and a `target` is a different party, and it has no way to learn that the text has just hit a limit.

The branch already knows everything needed at that moment: the requested offset, the maximum and the applied delta. So I add an optional constructor parameter, `onEdgeReached`, which defaults to null and receives a `ScrollEdge` of `START` or `END`. I prefer this to changing the return value, because the consumed delta is what a scroll caller relies on. I also avoid a new variant number, because every number other than 0 and 1 already means scrolling, and giving one of them a second meaning could change what an existing caller gets.

The simplest trigger would be to call the listener inside the two clamp branches, but that is wrong in two ways. A finger that keeps pushing against the end is clamped on every event, so haptic feedback would fire continuously. A scroll that lands exactly on the limit is not clamped at all, because the comparisons are strict, so that arrival would be missed.

I therefore define arrival as a scroll that really moved the text and whose requested offset is at or beyond a limit. `notifyEdge` returns early when the applied delta is zero, and otherwise compares the requested offset with the maximum and with 0 inclusively. This needs no remembered state in the handler. It also covers a field whose text fits: with a maximum of 0 and an offset of 0, every push applies a delta of zero, so nothing is reported.

Take an offset of 90, a maximum of 100 and a delta of 25. Today `newOffset` is 115, the delta becomes 10, the offset becomes 100 and 10 is returned. With the listener set, all of that stays the same and `END` is reported once. Another delta of 25 is reduced to 0, so the listener stays silent. From an offset of 90, a delta of exactly 10 is not clamped, yet it still reports `END`. From an offset of 30, a delta of -50 returns -30 and reports `START`.

Some details deserve care. At offset 0 the clamp computes `-position.offset`, which is negative zero, but a comparison between two `Float` values treats it as equal to `0.0f`, so the early return still works. I compare the requested offset and not the stored one, because adding `position.maximum - position.offset` back to the offset can round to a value just beside the maximum. In that rare case a second push may apply a tiny correction and report the edge again, which I accept rather than alter how the offset is stored. If the maximum has shrunk below the current offset, a scroll that pulls the text back to the maximum counts as reaching the end.

The listener runs after `position.offset` is updated, so it can read the final position. `START` and `END` refer to offsets, not to left and right, and the documentation of the enum says so. The pane title and folder variants ignore the parameter. `HomeFragment` builds the handler as `FolderVisibilityHandler(1, this)`, which keeps compiling because the new parameter comes last and has a default.

Tests should pin down a clamped arrival at each edge, an exact landing, silence on a repeated push, silence when the maximum is 0, and silence for a scroll that ends in the middle. Each case should also assert the returned delta and the stored offset, with and without a listener, so that the notification cannot affect the scrolling itself.

@@ -3,7 +3,7 @@
  * folder list on the home fragment, or scroll a text field. The folder path shows the favorites
  * entry only when at least one folder passes HomeFragment.isSelectable, and it logs totals and
  * each visible folder's sources. The scroll path returns the delta actually applied, which can be
- * smaller than the one requested.
+ * smaller than the one requested. It can also report when a scroll brings the text to an edge.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +21,24 @@
 /**
  * One-argument callback. Variant 0 sets the pane title, variant 1 handles updated media folders,
  * any other variant scrolls a text field and returns the consumed delta.
+ *
+ * [onEdgeReached] is used by the scroll variant only. It is called after the offset is updated,
+ * when a scroll moves the text to an edge, and not again while the text rests there.
  */
 class FolderVisibilityHandler(
     val variant: Int,
     val target: Any,
+    val onEdgeReached: ((ScrollEdge) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /** Limit of the scroll range. The names refer to offsets, not to left and right. */
+    enum class ScrollEdge {
+        /** The offset is 0. */
+        START,
+
+        /** The offset is the maximum. */
+        END,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -56,15 +69,33 @@
                 var delta = p1 as Float
                 val position = target as TextFieldScrollerPosition
                 val newOffset = position.offset + delta
-                // Clamp the scroll so the offset stays within [0, maximum]
+                // Clamp the scroll so the offset stays within [0, maximum]. newOffset keeps the
+                // requested value, which notifyEdge compares with the limits.
                 if (newOffset > position.maximum) {
                     delta = position.maximum - position.offset
                 } else if (newOffset < 0.0f) {
                     delta = -position.offset
                 }
                 position.offset = position.offset + delta
+                notifyEdge(newOffset, position.maximum, delta)
                 delta
             }
         }
     }
+
+    /**
+     * Reports the edge reached by a scroll that asked for [requestedOffset] and moved the text by
+     * [appliedDelta]. A scroll that ends between the limits reports nothing.
+     */
+    private fun notifyEdge(requestedOffset: Float, maximum: Float, appliedDelta: Float) {
+        val listener = onEdgeReached ?: return
+        // Without movement the text already rested at the edge, or there is nothing to scroll.
+        if (appliedDelta == 0.0f) return
+        // The limits are inclusive, so a scroll that lands exactly on an edge counts too.
+        if (requestedOffset >= maximum) {
+            listener(ScrollEdge.END)
+        } else if (requestedOffset <= 0.0f) {
+            listener(ScrollEdge.START)
+        }
+    }
 }
